The ownership data carries fund-holding snapshots, each with a reported date and a number of funds, but cannot say how the fund count moved between two of them. Anyone wanting that trend has to search the list and subtract by hand. Let callers ask for the change between two reported dates, with a missing date clearly distinct from no change. Existing accessors must keep working as they do.

The ownership bean today only stores what it is given: the setter assigns the fund holdings list as it arrives, and the header comment says outright that none of the types has derived values. The raw material for a trend is there, since each snapshot has a reported date and a fund count, but nothing relates one snapshot to another. The ownership screen takes the list from getFundHoldings and works on it itself, so a second consumer that wants the movement would have to write its own search and subtraction.

I want the calculation on OwnershipBean, because that is the type holding the whole list; a single snapshot cannot see its neighbours. A simpler idea is to compare the first two entries, or the first and last, but that rests on an ordering the setter does not enforce. Parsing the dates to sort them is no better, because they are raw text and I would be guessing at a format. Having the caller name both dates and matching them exactly as text avoids both assumptions, and it also makes the direction explicit: the result is the later argument's count minus the earlier argument's count, whatever the list order.

Take two snapshots, "2018-03-31" with 120 funds and "2018-06-30" with 135. Under the present lines a caller gets the list back and nothing more. With the new method, asking from the first date to the second gives 15, and swapping the arguments gives -15. Asking from "2018-03-31" to "2018-09-30" gives null, because no snapshot carries that second date.

That null is the reason for returning Integer and not int. Two snapshots with equal counts legitimately give 0, so using 0 for a missing date would report a steady fund count where there is really no data. The list itself may never have been set, and a list filled from a response may hold a null entry or an entry without a date, so the lookup treats all of these as no match and does not throw. If a date appears twice, the first entry in list order wins, which I state in the comment. Callers do have to check for null before unboxing. Because the method takes arguments, it is not shaped like a property getter, so a mapper that goes by getters should probably not pick it up as an extra field.

The header comment becomes false once a derived value exists, so it has to be reworded along with the method. The accessors and stored fields need no change, and the screen and its adapter go on receiving the same list. A test should pin down the positive and negative results above, 0 for equal counts, null for an unknown date on either side, null when the list was never set, and the first match winning for a repeated date.

@@ -2,7 +2,8 @@
  * Models an ownership response. A ResponseHeaderBean with an error flag, error details and an
  * as-of time sits beside an OwnershipBean that groups institutional percentages, management
  * holdings and a list of fund-holding snapshots. All types are plain mutable beans with getters
- * and setters, and none has checks or derived values. The header's error flag and the ownership
+ * and setters, and none validates what it is given. The only derived value is the change in fund
+ * count between two reported dates, worked out on request. The header's error flag and the ownership
  * data are set independently, so nothing here keeps them consistent, and the ownership part stays
  * null when never set.
  */
@@ -63,6 +64,35 @@
 
         public void setFundHoldings(List<FundHoldingsBean> fundHoldings) {
             this.fundHoldings = fundHoldings;
+        }
+
+        /**
+         * Returns how many funds were gained (positive) or lost (negative) between the snapshots
+         * with the given reported dates, or null when either date has no snapshot. Dates are
+         * matched as raw text, so the order of the list does not matter.
+         */
+        public Integer getNumFundsChange(String fromReportedDate, String toReportedDate) {
+            FundHoldingsBean from = findFundHoldings(fromReportedDate);
+            FundHoldingsBean to = findFundHoldings(toReportedDate);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getNumFunds() - from.getNumFunds();
+        }
+
+        /**
+         * When a date occurs more than once, the first snapshot in list order is used.
+         */
+        private FundHoldingsBean findFundHoldings(String reportedDate) {
+            if (fundHoldings == null || reportedDate == null) {
+                return null;
+            }
+            for (FundHoldingsBean holding : fundHoldings) {
+                if (holding != null && reportedDate.equals(holding.getReportedDate())) {
+                    return holding;
+                }
+            }
+            return null;
         }
 
         public static class InstitutionalOwnerhipBean {
